When a move crosses the 180° meridian, the computed destination comes back with a longitude beyond 180 or below -180. Consumers expecting an ordinary coordinate may reject or misplace it. The returned longitude should always lie between -180 and 180; destinations already inside that range must not change.

The destination longitude is the start longitude plus the offset `deg(L)`, and that sum goes into the returned `LatLng` as it is. Nothing brings it back into the usual range, so a start just short of the 180° meridian and a bearing that crosses it gives a number past 180, or below -180 when heading west. The position is right modulo a full turn, but it is not a coordinate in the normal form. The catch screen passes its own azimuth, distance and coordinates here, and the result probably ends up as a target position, where an out-of-range longitude is either refused or misread.

Take a start at latitude 0, longitude 179.999, bearing 90 and distance 300. The offset is about 0.002695 degrees, so the present sum is about 180.001695. With the sum wrapped, the result is about -179.998305, the same point. Mirrored, a start at -179.999 with bearing 270 gives about -180.001695 now and 179.998305 afterwards. A start at longitude 10 with bearing 90 gives about 10.002695 both ways.

I put the wrap in a small helper next to `deg` and apply it to the sum, since `deg(L)` alone is only a difference and wrapping it would not help. `LatLng` has its own wrapping method, but I would have to check how it treats the altitude and a longitude of exactly 180, and both should come through untouched here. A remainder by 360 followed by one shift is enough. In Java the remainder keeps the sign of the dividend and returns any value smaller than 360 in magnitude exactly, so in-range sums keep every bit, including 180 and -180 themselves.

One visible consequence is that a start longitude already outside the range, say 190, now yields a destination near -170 instead of near 190. Also, anything drawing a straight line from start to destination across the meridian would now see the sign flip; whether any consumer does that still has to be checked. Tests should pin an eastward and a westward crossing, an ordinary point whose longitude stays the same, and the latitude and altitude of a crossing result, which the wrap does not touch.

@@ -106,7 +106,8 @@
                 * (sigma + CC * sinA2 * (cos2SigmaM + CC * cosA2 * (2 * cos2SigmaM * cos2SigmaM - 1)));
         double a = Math.atan2(sinAlpha, -x);
         double lat2 = deg(phi2);
-        double lng1 = lng + deg(L);
+        // The sum passes ±180 when the move crosses the 180° meridian, so it is wrapped back.
+        double lng1 = wrapLng(lng + deg(L));
         // The altitude is not changed by the move; it is copied from homePoint.
         double alt = homePoint.getAltitude();
         return new LatLng(lat2, lng1, alt);
@@ -118,6 +119,22 @@
         return d * 3.141592653589793 / 180.0;
     }
 
+    /**
+     * Brings a longitude in degrees into the range -180 to 180 by whole turns. Values already in
+     * that range, both ends included, are returned unchanged.
+     */
+    private static double wrapLng(double lng) {
+        // The remainder keeps the sign of lng, so it lies strictly between -360 and 360 and one
+        // more turn at most is needed.
+        double wrapped = lng % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
     private static double deg(double d) {
         return d * 180.0 / 3.141592653589793;
     }
